Pressing submit in the questionnaire dialog always closes it before the listener is called, so a screen that finds the ratings incomplete cannot keep it open. Let callers choose to have submit leave the dialog up until they close it. Default behaviour must not change.

The submit handler calls dismissAllowingStateLoss first and only then selectDialogClickListener.OnLeftClicked. By the time the listener hears about the submit, the dialog is already on its way out. If the listener decides that a row still lacks a rating, all it can do is complain and show a new dialog, where the user probably has to start over. Whether the ratings are good enough is the listener's decision, so it needs a way to make that decision while the dialog is still up.

I add a dismissOnSubmit flag, true by default, with a chainable setter, and the submit handler dismisses only when the flag is set. Moving the dismissal after OnLeftClicked would not help, because the dialog would still close whatever the listener concluded. Having the dialog check completeness itself would impose one rule on every questionnaire and alter what existing callers get. A setter also leaves newInstance alone: CourseDetailNewActivity passes it a list and a listener, and that call keeps compiling and keeps its closing behaviour.

Take a listener that wants every row rated and a user who has rated two rows out of three. Today, pressing submit dismisses the dialog and then calls OnLeftClicked, so the third row can no longer be filled in. With setDismissOnSubmit(false), the same press only calls OnLeftClicked, the dialog stays, and the listener can ask for the missing rating. Once all three are rated, the listener closes the fragment it receives in the callback. Without the setter, both presses dismiss and then call back, in the same order as now.

The flag is read at click time, so setting it after the view exists still works. It is a plain field like the listener, and buttons get handlers only when a listener exists, so the flag needs no saving of its own. With it off, repeated presses call OnLeftClicked each time, which the listener has to expect. Close is unaffected. The comment saying that each button dismisses before calling back needs the exception. A test should pin down that submit dismisses by default, and that with the flag off it calls OnLeftClicked once per press and leaves the dialog showing.

@@ -38,6 +38,20 @@
     private RecyclerView recyclerView;
     private ImageView ivSubmit,ivClose;
 
+    private boolean dismissOnSubmit = true;
+
+    /**
+     * Chooses whether submit closes the dialog by itself, which it does by default. When off, the
+     * listener has to dismiss the dialog once it accepts the ratings, and OnLeftClicked can be
+     * called more than once.
+     *
+     * @param dismissOnSubmit false to keep the dialog open on submit
+     */
+    public QuestionnaireDialogFragment setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
     /**
      * @param selectDialogClickListener 事件监听
      */
@@ -73,7 +87,8 @@
         recyclerView.setAdapter(adapter);
 
         // Both buttons get handlers only when a listener exists; otherwise neither responds. Each
-        // dismisses before calling back. Note that submit maps to OnLeftClicked and close maps to
+        // dismisses before calling back, except that submit leaves the dialog open when
+        // dismissOnSubmit is off. Note that submit maps to OnLeftClicked and close maps to
         // OnRightClicked.
         if (selectDialogClickListener != null) {
             ivClose.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +102,9 @@
             ivSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAllowingStateLoss();
+                    if (dismissOnSubmit) {
+                        dismissAllowingStateLoss();
+                    }
                     selectDialogClickListener.OnLeftClicked(QuestionnaireDialogFragment.this);
                 }
             });
